Photo, screenshot and scan results can crash the main screen when the result arrives in an unexpected shape. If the system recreates the activity while the camera or screenshot app is open, the pending photo target and its point are lost, and the returning result dereferences a null URI. A picked image whose data URI has no scheme, or an OK result with no data at all, also crashes. A scanner that reports success with no text passes null on. The activity should keep the pending target across recreation, and drop incomplete results safely with a log entry instead of crashing.

The activity keeps the state of an external flow in two plain fields. _currentPhotoUri is the file the camera, screenshot or sketch app writes into, and _nextPhotoForUuid is the point the result belongs to. Both are set just before the external activity starts and read again in onActivityResult or onRequestPermissionsResult. Nothing saves them. onCreate only looks at savedInstanceState to decide whether to open the first fragment, and the class has no onSaveInstanceState at all.

That matters because a camera app is a heavy foreground app. On a phone short of memory, the system can destroy this activity while the camera runs and build a new instance when the user comes back. The new instance has _currentPhotoUri null and _nextPhotoForUuid null, and onActivityResult is delivered to it. In the 11145 branch the first statement logs new File(this._currentPhotoUri.getPath()).length(), which throws a NullPointerException right away. In the 778 branch ScreenShotHelper.processScreenShot gets a null URI, and the same log line follows. The 3864 branch hands a null target to FileUtils.copy. The 9398 permission branch passes the possibly null URI to PhotoUtils.startPictureIntent.

The 3864 branch has a second, separate weakness. It reads intent.getData() and then calls uri.getScheme().length(). On Android, Uri.getScheme() returns null when the string has no scheme part. It does not return an empty string. So the existing check, which was clearly meant for a bare path, fails on exactly that case. Take a picker that returns "/storage/emulated/0/DCIM/a.jpg". Today getScheme() is null and .length() throws. With the change the scheme is null, the branch takes the same route as an empty scheme, and the URI becomes "file:///storage/emulated/0/DCIM/a.jpg". That is what the existing concatenation was written to produce. An OK result with a null intent, or a null data URI, crashes earlier still, on intent.getData() or uri.getScheme().

The scan branch for request code 0 reads intent.getStringExtra on the intent without checking it. It then gives contents to BarCodeRouter.checkDoRoute and, if not routed, to onNewBarcode, whether contents is null or empty. Some scanner apps report RESULT_OK with no SCAN_RESULT extra. The router and the fragments probably assume real text, so an empty scan should not reach them.

For the lost state I save both values in onSaveInstanceState and read them back in onCreate. That is the standard way to carry small values across recreation. A Uri is Parcelable, so it goes in with putParcelable. The point UUID goes in as its string form, because Bundle has no UUID type. This is transient instance state, not the preferences store, so no stored format that a server or saved data rests on changes. On restore I parse the UUID defensively. A missing or malformed string gives null, which the field's own doc already defines as "no particular point". I do not restore _checktreeWaitingForBarcode or _barcodeFragment. The fragment reference cannot survive recreation, and the flag's default of false sends the scan to the current fragment, which is the existing fallback.

I restore right after PlaceSelectionTree.fromStore in onCreate, well before any result can arrive, because onActivityResult is delivered after onCreate and onStart. The restore runs only when savedInstanceState is not null. A fresh start behaves exactly as before.

Restoring does not cover every path. The external app might not have written the target file, or the activity might have been recreated without a saved bundle. So the result handlers also need a guard. I add a small private helper that checks _currentPhotoUri, logs an error with the request code and shows a long Toast telling the user to try again. It returns false when there is no target. The 778, 11145 and 3864 branches return early when it says no. Returning is safe because the branches form a single else-if chain at the end of onActivityResult, so nothing else in the method is skipped. The 9398 permission branch only starts the camera when a target exists. The Toast follows the existing in-file style of a plain literal with Toast.LENGTH_LONG, as in the developer-options toggle.

I considered creating a fresh temp file whenever the target is missing. That would only hide the problem. The camera wrote into the old file, not a new one, and inventing a target would hand the fragment an empty image through onNewPhoto. Dropping the result and telling the user is the honest outcome.

In the 3864 branch I check the returned data first and the pending target second. If the picker returned nothing, there is nothing to save, and the log should say so rather than blame the target. That case is only logged with no toast, because the user most likely backed out of a picker that still reported OK. The scheme check becomes a null-or-empty test on a local variable. The file:// rewrite stays as it is.

For the scan, a null intent yields null contents and format. If contents is null or has length zero, I treat it like the existing RESULT_CANCELED branch: clear _nextPhotoForUuid and _checktreeWaitingForBarcode, then return. A waiting checktree fragment is then released instead of receiving an empty barcode, which matches how a cancel already behaves. I do not trim whitespace, so any odd but non-empty code still routes exactly as today.

Callers are not affected. Fragments that call makeBarcodeScan, syncNow, emptyCache, setCursor, updateActualFragment or read placeSelectionTree see no signature or behaviour change. Besides photo results that now go through, the behaviour a user notices is a toast in place of a crash, and a dropped empty scan in place of one passed on with null text.

Some edge cases remain. A successful camera result after recreation now reaches the sketch dialog with the restored URI and point, and answering No passes them to onNewPhoto, plus the current place from placeSelectionTree. That tree is reloaded from the store in onCreate, so it matches what was selected before. A saved bundle whose URI was null simply has no key, so getParcelable returns null and the guard takes over. A screenshot flow started from a fragment that lacked allowPhoto never set a URI, so a stray 778 result is now dropped instead of crashing.

A test should pin down several things. Saving state and then recreating the activity restores the same URI and point, and a later 11145 OK result answered No in the dialog calls onNewPhoto with them. A 3864 OK result with data "/sdcard/x.jpg" copies from "file:///sdcard/x.jpg". 3864 with a null intent, and 11145 with no pending target, do not throw. A code 0 OK result without SCAN_RESULT leaves _nextPhotoForUuid null and does not call onNewBarcode.

@@ -83,6 +83,12 @@
 
     private static final String LOG_TAG = "CnpMainActivity";
     /**
+     * Instance-state keys for the pending photo target and its point, so a camera, screenshot or
+     * sketch result can still be matched after the activity has been recreated.
+     */
+    private static final String STATE_CURRENT_PHOTO_URI = "CnpMainActivity.currentPhotoUri";
+    private static final String STATE_NEXT_PHOTO_FOR_UUID = "CnpMainActivity.nextPhotoForUuid";
+    /**
      * getCursor returns this value whenever no cursor has been set, so callers of getCursor never
      * receive null.
      */
@@ -176,6 +182,14 @@
          * Load stored Location
          */
         placeSelectionTree = PlaceSelectionTree.fromStore(this);
+
+        // An external camera, screenshot or sketch app can outlive this activity instance. The
+        // pending target is restored here, before any result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            _currentPhotoUri = savedInstanceState.getParcelable(STATE_CURRENT_PHOTO_URI);
+            _nextPhotoForUuid = parseUuidOrNull(savedInstanceState.getString(STATE_NEXT_PHOTO_FOR_UUID));
+            CnpLogger.i(LOG_TAG, "Restored pending photo target " + _currentPhotoUri + " for " + _nextPhotoForUuid);
+        }
 
         _toolbar = (Toolbar) findViewById(R.id.anim_toolbar_main);
         // After this call, getSupportActionBar refers to this toolbar, so later title and up-arrow
@@ -621,7 +635,10 @@
             case 9398: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    PhotoUtils.startPictureIntent(CnpMainActivity.this, this._currentPhotoUri);
+                    // The camera can only be restarted when there is still a file to write into.
+                    if (hasPendingPhotoTarget(requestCode)) {
+                        PhotoUtils.startPictureIntent(CnpMainActivity.this, this._currentPhotoUri);
+                    }
                 } else {
                     CnpLogger.i(LOG_TAG, "onRequestPermissionsResult PERMISSION DENIED !!!!!!!!!!!");
                 }
@@ -645,6 +662,9 @@
         // current fragment with the stored point and the selected place's UUID, or the CURSOR_NULL
         // value when no place is selected.
         if (requestCode == 778 && resultCode == RESULT_OK) {
+            if (!hasPendingPhotoTarget(requestCode)) {
+                return;
+            }
             ScreenShotHelper.processScreenShot(this, this._currentPhotoUri, resultCode, intent);
 
             CnpLogger.i(LOG_TAG, "Image saved to:\n" + this._currentPhotoUri + " size:" + new File(this._currentPhotoUri.getPath()).length());
@@ -663,6 +683,9 @@
                     })
                     .show();
         } else if (requestCode == 11145 && resultCode == RESULT_OK) {
+            if (!hasPendingPhotoTarget(requestCode)) {
+                return;
+            }
 
             CnpLogger.i(LOG_TAG, "Image saved to:\n" + this._currentPhotoUri + " size:" + new File(this._currentPhotoUri.getPath()).length());
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -695,8 +718,18 @@
         } else if (requestCode == 3864 && resultCode == RESULT_OK) {
             // The returned data URI is copied into the current photo file, which is then reported
             // to the fragment with the stored point and place.
-            Uri uri = intent.getData();
-            if (uri.getScheme().length() < 1) {
+            Uri uri = intent != null ? intent.getData() : null;
+            if (uri == null) {
+                CnpLogger.e(LOG_TAG, "Picked image result carries no data uri, result dropped");
+                return;
+            }
+            if (!hasPendingPhotoTarget(requestCode)) {
+                return;
+            }
+            // A bare path has no scheme at all, so getScheme returns null rather than an empty
+            // string; both cases are treated as a local file.
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.length() < 1) {
                 String uriAddress = "file://" + uri.toString();
                 uri = Uri.parse(uriAddress);
             }
@@ -706,8 +739,16 @@
 
             // Handle successful scan
             if (resultCode == RESULT_OK) {
-                String contents = intent.getStringExtra("SCAN_RESULT");
-                String format = intent.getStringExtra("SCAN_RESULT_FORMAT");
+                String contents = intent != null ? intent.getStringExtra("SCAN_RESULT") : null;
+                String format = intent != null ? intent.getStringExtra("SCAN_RESULT_FORMAT") : null;
+                // A scanner that reports success without any text is treated like a cancel: the
+                // point and the waiting flag are cleared instead of routing an empty barcode.
+                if (contents == null || contents.length() == 0) {
+                    CnpLogger.e(LOG_TAG, "Scan finished without a barcode, result dropped");
+                    _nextPhotoForUuid = null;
+                    _checktreeWaitingForBarcode = false;
+                    return;
+                }
                 // BarCodeRouter gets the scanned text first. Only when it returns false does the
                 // text go to a waiting checktree fragment (once) or to the current fragment,
                 // together with the stored point.
@@ -845,6 +886,50 @@
     }
 
     /**
+     * Keeps the pending photo target and its point, so a result that arrives in a recreated
+     * activity still reaches the right file and point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_currentPhotoUri != null) {
+            outState.putParcelable(STATE_CURRENT_PHOTO_URI, _currentPhotoUri);
+        }
+        if (_nextPhotoForUuid != null) {
+            outState.putString(STATE_NEXT_PHOTO_FOR_UUID, _nextPhotoForUuid.toString());
+        }
+    }
+
+    /**
+     * A missing or malformed value means no particular point, the same meaning null has for
+     * _nextPhotoForUuid.
+     */
+    private static UUID parseUuidOrNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            CnpLogger.e(LOG_TAG, "Ignoring malformed stored point uuid: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Returns false, logs and tells the user when a photo result arrives without a target file,
+     * so the result is dropped instead of crashing on a null uri.
+     */
+    private boolean hasPendingPhotoTarget(int requestCode) {
+        if (this._currentPhotoUri == null) {
+            CnpLogger.e(LOG_TAG, "No pending photo target for request " + requestCode + ", result dropped");
+            Toast.makeText(this, "Photo could not be saved, please try again", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Passes true to the drawer controller's chooser update, the same call setLocation makes.
      */
     public void updatePlaceChooser() {
